A product search fetches the stores one after another, so the wait grows with every store in the list. One slow store holds up all the others, even though the store pages do not depend on each other. The stores should be requested at the same time, with only a few requests in flight at once. Everything else should stay as it is: the same store order, per-store limits, skipping of silent stores and page 2 when none answers. A store whose page fails while its items are read should be skipped instead of ending the search.

Today `searchProducts` starts one worker thread, and that thread walks `stores` in order. For each store it calls `AppUtils.fetchDocument` and waits for the page. It turns a null document or any exception into a skip, counts the store as answering, and reads up to `prefs.getInt(store.getNbrMaxKey(), 0)` items through `readProduct`. Only after the last store is done does it post the result to `mainHandler`. The time until the user sees anything is therefore the sum of every store's fetch time. A store that hangs until its connection gives up delays the stores behind it, and they would have answered quickly.

Nothing in the loop makes one store's request depend on another. Each iteration reads only its own `store`, the shared `prefs` and the `query`. The sequence exists only because the loop was written that way. The requests can run side by side, and the coordinating thread can gather their results afterwards.

I move the per-store work out of the loop into a private method, `fetchStore(prefs, store, query)`. Its body is the old loop body, almost word for word: it builds the same encoded URL, makes the same `fetchDocument` call with `USER_AGENT`, and falls back to a null document on any exception. It applies the same `max-- <= 0` limit and calls the same `readProduct`. It returns null when the store did not answer, and a list that may be empty when it did. This keeps the old distinction between "did not answer" and "answered with nothing", and `answered` depends on that distinction. The comments about the encoded query and the limit move with the code and stay true.

The worker thread is still started from `searchProducts` and still posts through `mainHandler`. It now becomes a coordinator. It creates a fixed pool and submits one `fetchStore` task per store, in the order of `stores`. It keeps the futures in a list in that same order. Then it walks the futures in order and calls `get()` on each. A null result means the store is skipped. Otherwise `answered` goes up and the list is appended to `products`. Because I wait on the futures in list order, not in completion order, the final list is grouped by store exactly as the sequential loop grouped it, whichever store finishes first. The `found` flag, the posted lambda, `AppDataCache.setProductList` and the page-2 branch stay as they are.

I considered simply starting one raw `Thread` per store and joining them. That would give unbounded concurrency if someone configures many stores. It would also need extra code to carry results and exceptions back. An `ExecutorService` with `Future` already provides ordered result handles and exception propagation. So I cap the pool at a new constant, `MAX_PARALLEL_FETCHES = 4`, and size it as `Math.max(1, Math.min(MAX_PARALLEL_FETCHES, stores.size()))`. The `Math.max(1, ...)` matters: `Executors.newFixedThreadPool(0)` throws, and an empty stores list has to keep working. In that case no task is submitted, `answered` stays 0, and the page-2 branch runs with the menu turned back on, as it does today.

The pool must not outlive the search, because a fixed pool's threads would otherwise stay parked. I wrap the submit and gather loops in `try`/`finally` and call `pool.shutdown()` in the `finally`. By the time the gather loop ends every future has been waited on, so shutdown just lets the idle threads exit. The `finally` also covers an unexpected exception in the coordinator itself.

One behaviour does change, and I want it stated. In the old loop, a runtime exception thrown from `readProduct` escapes the worker thread uncaught. On Android that takes down the app, and the menu is never re-enabled. Now such an exception surfaces from `future.get()` as an `ExecutionException`. I catch it the same way the file already catches fetch failures, as a plain `Exception`, and treat the store as not having answered. Partial results from other stores still reach the view. That is the "failing store is skipped" part of the task. `get()` could in principle also throw `InterruptedException`. The coordinator is never interrupted by anything in this class, so folding that into the same skip is acceptable.

There is a concurrency question. `readProduct` now runs on pool threads, several at a time. It reads `SharedPreferences`, which are safe for concurrent reads, and builds its own `Product`. It also calls `AppUtils.buildCountryAffiliateLink` or `AppUtils.buildAffiliateLink` with `context` and `prefs`. Those probably only read settings and format a string, but whether they touch shared mutable state still has to be checked. Each task fills its own list, and only the coordinator writes to `products`, so that list needs no synchronisation. `stores` is the snapshot read on the calling thread before anything starts, and the existing comment about that stays accurate.

The lambda passed to `pool.submit` captures `prefs`, `store` and `query`. All three are effectively final: `store` is the enhanced-for variable, `query` is an unmodified parameter and `prefs` is an unmodified local. Because the lambda has an expression body returning a value, `submit` resolves to the `Callable` overload and yields `Future<List<Product>>`. The new imports are `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

Here is the first example. Store A has a limit of 2 and five items on its page, store B does not answer, and store C has no stored limit. Under the present lines A contributes A1 and A2, B is skipped, and C answers but contributes nothing because its limit defaults to 0. Then `answered` is 2, `found` is true, and the view gets [A1, A2]. Under the new lines the futures hold [A1, A2], null and an empty list, in that order. The gather loop produces the same [A1, A2] with `answered` at 2. The only difference is that the three requests were in flight together, so the wait is roughly the longest single fetch instead of all three added up.

The second example has a single store whose page loads but whose price selector makes `readProduct` throw. Today the worker thread dies. Under the new lines that store's future fails and `answered` stays 0. The user sees page 2 and the menu is enabled again.

Several comments have to follow the code. The file header says "a worker thread fetches each store's search page". It now says that the worker hands the stores to a small pool and collects their results in store order. The `searchProducts` javadoc gains the concurrency, the preserved order and the skip on read failures. The comment "A store counts as answering even when its page yields no items" stays next to `answered++`, where it still applies.

A test should pin down four things. The merged product order follows the stores list even when a later store completes first. The `answered`/`found` distinction survives: answering stores with no items give an empty displayed list, not page 2. An empty stores list leads to page 2 without an exception from pool creation. A store whose item parsing throws is skipped while the other stores' products are still displayed. `filterProducts` is untouched and still reads whatever list the search cached.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search across the stores held in preferences and feeds the results to a
- * ProductListView. searchProducts disables the menu, then a worker thread fetches each store's
- * search page, extracts items with that store's CSS selectors through readProduct, and posts the
- * outcome back to the main thread. The found list is stored in AppDataCache, where filterProducts
+ * ProductListView. searchProducts disables the menu, then a worker thread hands the stores to a
+ * small pool so their search pages are fetched side by side, each task extracting items with its
+ * store's CSS selectors through readProduct. The worker collects the lists in store order and posts
+ * the outcome back to the main thread. The found list is stored in AppDataCache, where filterProducts
  * later reads it, so filtering shows nothing until a search has completed.
  */
 package productlist;
@@ -25,6 +26,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Searches every configured store's page for a query and hands the products to the view.
@@ -35,6 +39,11 @@
    * Passed to AppUtils.fetchDocument with every store page request.
    */
   private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 14) ComparePrices";
+
+  /**
+   * Upper bound on store pages requested at the same time during one search.
+   */
+  private static final int MAX_PARALLEL_FETCHES = 4;
 
   private final ProductListView view;
   private final Context context;
@@ -50,9 +59,10 @@
   }
 
   /**
-   * Off the main thread, reads each store's search page with the store's selectors, at most its
-   * nbr_max_* preference of items. A store that does not answer is skipped; when none answers,
-   * page 2 shows.
+   * Off the main thread, reads the stores' search pages concurrently, each with the store's
+   * selectors and at most its nbr_max_* preference of items. Products keep the order of the stores
+   * list. A store that does not answer, or whose page fails while its items are read, is skipped;
+   * when none answers, page 2 shows.
    */
   @Override
   public void searchProducts(String query) {
@@ -64,31 +74,35 @@
     List<Store> stores = AppDataCache.getStores(prefs);
     // Network reads cannot run on the Android main thread, hence the worker thread.
     new Thread(() -> {
+      // Each store gets its own task; the futures are kept in the order of the stores list so the
+      // products come out grouped by store in that order, whichever store answers first. The pool
+      // needs at least one thread even for an empty stores list.
+      ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_PARALLEL_FETCHES, stores.size())));
+      List<Future<List<Product>>> pending = new ArrayList<>();
       List<Product> products = new ArrayList<>();
       int answered = 0;
-      for (Store store : stores) {
-        Document doc;
-        try {
-          // The encoded query is appended straight to the search URL, so "phone case" becomes
-          // "phone+case"; a failure of any kind falls through as a null document.
-          doc = AppUtils.fetchDocument(store.getSearchUrl() + URLEncoder.encode(query, "UTF-8"), USER_AGENT);
-        } catch (Exception e) {
-          doc = null;
+      try {
+        for (Store store : stores) {
+          pending.add(pool.submit(() -> fetchStore(prefs, store, query)));
         }
-        if (doc == null) {
-          continue;
+        for (Future<List<Product>> future : pending) {
+          List<Product> storeProducts;
+          try {
+            storeProducts = future.get();
+          } catch (Exception e) {
+            // A page that fails while its items are read counts as a store that did not answer.
+            storeProducts = null;
+          }
+          if (storeProducts == null) {
+            continue;
+          }
+          // A store counts as answering even when its page yields no items.
+          answered++;
+          products.addAll(storeProducts);
         }
-        // A store counts as answering even when its page yields no items.
-        answered++;
-        // With no stored limit the default 0 takes no items from this store. With a limit of 2 the
-        // check passes at 2 and at 1, then stops at 0, giving two items.
-        int max = prefs.getInt(store.getNbrMaxKey(), 0);
-        for (Element item : doc.select(store.getItemSelector())) {
-          if (max-- <= 0) {
-            break;
-          }
-          products.add(readProduct(prefs, store, item));
-        }
+      } finally {
+        // Every future has been waited on, so this only lets the idle pool threads end.
+        pool.shutdown();
       }
       // Copied into an effectively final local because answered changes in the loop and the posted
       // lambda must capture it; the outcome depends only on whether some store answered, so
@@ -105,6 +119,35 @@
         }
       });
     }).start();
+  }
+
+  /**
+   * Fetches one store's search page and reads at most its nbr_max_* preference of items. Returns
+   * null when the store does not answer, and a possibly empty list when it does.
+   */
+  private List<Product> fetchStore(SharedPreferences prefs, Store store, String query) {
+    Document doc;
+    try {
+      // The encoded query is appended straight to the search URL, so "phone case" becomes
+      // "phone+case"; a failure of any kind falls through as a null document.
+      doc = AppUtils.fetchDocument(store.getSearchUrl() + URLEncoder.encode(query, "UTF-8"), USER_AGENT);
+    } catch (Exception e) {
+      doc = null;
+    }
+    if (doc == null) {
+      return null;
+    }
+    List<Product> products = new ArrayList<>();
+    // With no stored limit the default 0 takes no items from this store. With a limit of 2 the
+    // check passes at 2 and at 1, then stops at 0, giving two items.
+    int max = prefs.getInt(store.getNbrMaxKey(), 0);
+    for (Element item : doc.select(store.getItemSelector())) {
+      if (max-- <= 0) {
+        break;
+      }
+      products.add(readProduct(prefs, store, item));
+    }
+    return products;
   }
 
   /**
